The loading dialog of calls sent with progress does not match the work still in flight. When two such calls overlap, the first reply takes the dialog away while the second is still running, so the user sees a finished screen and can tap again. In other cases it never goes away: when the requests are disposed while the view is still attached, or when a reply comes back empty. The dialog should stay until the last waiting call has ended, however it ends, and then close. Calls sent without progress should never affect it.

In `send`, a call with `progress` set runs `view.showProgress(null)` before it subscribes, and both `onSuccess` and `onError` run `view.dismissProgress()` when their own call comes back. Nothing records how many calls are waiting. Each reply acts as if its call were the only one that had asked for the dialog.

The overlap is the plainest failure. Say calls A and B are both sent with `progress` true, and A replies first. Under the present lines the view gets show, show, dismiss at A's reply, and dismiss again at B's reply. Unless the view does its own counting, the dialog is gone from A's reply onward while B is still running. Under the new lines A's reply takes one of two marks out of a set, the set still holds B's, and no dismissal happens. B's reply empties the set and the view gets its single dismiss there.

The second failure is disposal. `unDisposable` only disposes the composite, and a disposed call normally delivers neither a reply nor an error, so the dismissal inside those callbacks never runs. With one call waiting and the view attached, the present sequence is show and then nothing. The new sequence is show, then a dismiss from `unDisposable` itself. If no call is waiting, `unDisposable` leaves the view alone, so it cannot close a dialog that a presenter opened by hand when no `send` call with progress is pending.

The third is the early return in `onSuccess`. It tests `respose == null || view == null` in one condition, ahead of the dismissal, so an empty reply leaves the dialog up although the call is over. RxJava 2 does not allow null items, so this path is probably rare, but the guard is there and its result is wrong. I split it: a missing view still returns at once, then the wait ends, and only then does a null `respose` return. I do not invent a failure code for `onFail` in that case, because none exists to pass; the callbacks stay silent there as they are today.

A plain counter is the obvious first idea, and I decide against it because of disposal. A reply may already be on its way to the observer when `unDisposable` runs, since `addDisposable` is hooked in ahead of the scheduler step. Suppose A is waiting, everything is disposed, the counter goes to 0, then B is sent and it goes to 1. If A's late reply still lands, it brings the counter to 0 and closes B's dialog. With one mark object per call, A's mark is already gone from the set, `remove` returns false, and B's dialog stays.

Another route is an operator such as `doFinally` on the chain, which covers reply, error and disposal in one place. It would run after the observer's callback, though, so the dialog would still be up while `onData` runs or a refusal is toasted. Today the dismissal comes before both, and `onData` may well open something on the screen. Keeping the call to end the wait at the spot of the old dismissal preserves that order for a lone call.

I keep calling `view.showProgress(null)` for every call with progress, not only when the set goes from empty to one. The user may have cancelled the dialog, or a presenter may have dismissed it directly, and a newly sent call should bring it up as it does now. The mark is stored after the show, so a show that throws leaves no mark behind to hold the dialog open later.

The view can already be null when `unDisposable` runs as part of leaving the screen. Dropping the marks therefore always clears the set, but touches the view only if there is one. I do not try to dismiss on a detached view, because the contract in the comment of `send` says nothing reaches it. The set needs no locking as long as sending, replies and disposal share the main thread, which is probably so given that all of them drive the dialog; that the observer always ends in `onSuccess` or `onError` for an undisposed call is still to be checked.

For callers the signature of `send` stays the same. `BedPresenter` sends `modfiyAlarmClock` with progress and `requestAlarmClock` without; the first alone still gets one show and one dismiss, and the second gets no mark at all, so its reply cannot close the dialog of the first. The comment on `send` says the dialog shows until the reply, which stops being accurate with several calls, so it has to describe the last waiting call and disposal.

Tests should use a recording view and hand-driven subjects. They should pin down that two overlapping calls give one dismissal, at the second end, whether that end is a success, a refusal or an error. They should also pin a dismissal on `unDisposable` with a call waiting, none without one, no failure when the view is null, and a late reply from a disposed call leaving a newer call's dialog open.

@@ -6,6 +6,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter base: holds the view until detach, disposes its requests together, and sends the
@@ -16,6 +19,9 @@
     protected V view;
 
     private CompositeDisposable compositeDisposable;
+
+    /** One mark for each call that still keeps the loading dialog open. */
+    private final Set<Object> loadingCalls = new HashSet<>();
 
     public BasePresenterImpl(V view) {
         this.view = view;
@@ -45,6 +51,36 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        dropProgress();
+    }
+
+    /** Shows the loading dialog for one call and returns the mark that keeps it open. */
+    private Object beginProgress() {
+        view.showProgress(null);
+        Object mark = new Object();
+        loadingCalls.add(mark);
+        return mark;
+    }
+
+    /**
+     * Ends the wait of one call; the loading dialog closes with the last one. A late reply of a
+     * disposed call finds its mark gone and leaves the dialog to the calls sent since.
+     */
+    private void endProgressOf(Object mark) {
+        if (loadingCalls.remove(mark) && loadingCalls.isEmpty()) {
+            view.dismissProgress();
+        }
+    }
+
+    /** Ends the wait of all calls, since a disposed call gets no reply that would end it. */
+    private void dropProgress() {
+        if (loadingCalls.isEmpty()) {
+            return;
+        }
+        loadingCalls.clear();
+        if (view != null) {
+            view.dismissProgress();
+        }
     }
 
     /** Takes a successful reply's data. */
@@ -58,24 +94,25 @@
     }
 
     /**
-     * Sends a call; with progress the loading dialog shows until the reply. A successful reply's
-     * data goes to onData, a refused one is toasted, and the code of a refused or failed call goes
-     * to onFail (may be null). Nothing reaches a detached view.
+     * Sends a call; with progress the loading dialog shows until the last call sent that way has
+     * ended or is disposed. A successful reply's data goes to onData, a refused one is toasted,
+     * and the code of a refused or failed call goes to onFail (may be null). Nothing reaches a
+     * detached view.
      */
     protected <T> void send(Observable<BaseRespose<T>> call, boolean progress, OnData<T> onData, OnFail onFail) {
-        if (progress) {
-            view.showProgress(null);
-        }
+        final Object mark = progress ? beginProgress() : null;
         call.doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<T>>() {
                     @Override
                     protected void onSuccess(BaseRespose<T> respose) {
-                        if (respose == null || view == null)
+                        if (view == null)
                             return;
                         if (progress) {
-                            view.dismissProgress();
+                            endProgressOf(mark);
                         }
+                        if (respose == null)
+                            return;
                         if (respose.isSuccess()) {
                             onData.accept(respose.getData());
                         } else {
@@ -91,7 +128,7 @@
                         if (view == null)
                             return;
                         if (progress) {
-                            view.dismissProgress();
+                            endProgressOf(mark);
                         }
                         super.onError(errorMsg, code);
                         if (onFail != null) {
